The test device keeps a back stack but never hands results back. When a screen opens another with startActivityForResult and that screen sets a result and finishes, or is closed with the back key, the screen underneath resumes without onActivityResult ever running. Intents the app sends outside itself for a result, such as sign-in or a picker, only pile up in the external list, with no way to answer them. Any flow that depends on a result cannot be tested. The device should deliver results the way Android does, and tests should be able to answer external requests.

Today `settle()` takes whatever the application started with `getNextStartedActivity()`. If the intent names a component, it goes to `start(next)`. If not, it goes into `external`. When the screen on top is finishing, `settle()` pauses, stops and destroys it, pops it and calls `restart().resume()` on the screen below. Nothing in that path asks whether the finished screen was started for a result. So the requester's `onActivityResult` never runs, even though Robolectric's activity shadow records what the finished screen passed to `setResult`. The app almost certainly has screens that pick something and return it, and sign-in flows that come back through `onActivityResult`. None of these can be driven end to end through this class.

Here is a concrete case. Say screen A calls `startActivityForResult(intent, 3)`, and screen B calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `settle()` starts B, later sees B finishing, destroys it and resumes A. A is left in the state it had before it asked. With the new lines, A is restarted and receives `onActivityResult(3, RESULT_OK, data)` and only then resumes. That is the order a device uses: results arrive before `onResume`. If the user presses back on B instead, B finishes without a result, so A gets `onActivityResult(3, RESULT_CANCELED, null)`. The shadow's result code probably defaults to zero, which is `RESULT_CANCELED`.

To deliver a result I need three things at the moment the child finishes. I need to know which screen asked, with which request code, and what the child set. The last part is easy: `shadowOf(activity).getResultCode()` and `getResultIntent()` hold it. The first two have to be captured when the intent is started. Robolectric keeps a second queue of starts made for a result, which `ShadowActivity.getNextStartedActivityForResult()` drains as `IntentForResult` entries carrying the intent and the `requestCode`. As far as I can tell, that queue is global to the instrumentation and not per activity, even though it is reached through an activity's shadow.

So when `settle()` takes the next started intent, I drain that queue into a pending list and look for an entry whose intent `filterEquals` the one being started. I use `filterEquals` rather than identity because I am not sure the two queues hold the same `Intent` object. The matched entry is removed. It becomes a request only if its code is not negative, because a plain `startActivity` may be logged there with -1, and Android never sends results for that. Entries that match nothing stay pending for a later start, so draining is safe even when the two queues are popped in different orders.

I attribute the request to the screen on top of the stack. That is probably right every time, because only the visible screen can be the one calling `startActivityForResult` between two turns of `settle()`. A freshly started screen that asks for something in `onCreate` is already pushed and on top by the time `settle()` looks at its intents. The request is then kept in a map keyed by the controller of the started screen. `start(Intent)` stays as it is for callers such as the base test class that open a screen directly. It simply forwards to a private variant that also takes the request, which may be null.

A screen can leave the stack in two ways, and both need the same handling. One is the pop branch in `settle()`. The other is inside `start()`, where the previous screen is destroyed and removed because it finished while starting the next one. In both places the finished controller goes through one routine. That routine drops any results still owed to the dead screen, because a result for a destroyed requester goes nowhere. It then looks up the request that started the screen and, if there is one, queues a result owed to the requester.

I queue the result instead of calling it at once because of the second path. There the requester is lower in the stack and stopped, and on a device it would only see the result when it comes back to the front. Delivery happens when a screen is restarted in the pop branch: `restart()`, then the owed results for that activity, then `resume()`. For the delivery itself I use the shadow's `callOnActivityResult`, not `receiveResult`. `receiveResult` probably looks the request code up again in Robolectric's own map and fails when it finds no match. I already hold the code, so the direct call is simpler and cannot fail that way.

External intents need a similar but separate treatment. Today they only go into `external`, and that stays, because callers read that list. An external intent that was sent for a result is also remembered together with its request. A new package-private `answer(Intent, int, Intent)` lets a test play the other app. It takes the intent as it appears in `external`, a result code and optional data. An intent that was never sent for a result is a mistake in the test, so it throws `IllegalStateException` with the intent in the message.

When the requester is the screen on top, which is the usual case, `answer` pauses it, delivers the result and resumes it. That mirrors a device, where the other app covered the screen and the screen comes back with the result before `onResume`. If the requester is not on top, the result stays owed until the requester is restarted. After that, `answer` runs `settle()` like the other user actions do, so whatever the app does with the result, such as starting a task or opening the next screen, has already happened when the test looks at the screen.

I considered forwarding results when a child starts a grandchild and finishes in the same step, which is `FLAG_ACTIVITY_FORWARD_RESULT` territory. I am leaving it out. Without that flag, Android sends the child's own result back to the original requester, and that is what the owed queue already does. Another edge is a requester that calls `startActivityForResult` and `finish()` together. It is destroyed in `start()`, its owed results are dropped, and the child's later result is queued for an activity that never comes back, so it is never delivered. That matches the device. Keys are compared by identity throughout: controllers and intents do not override `equals`, so the `HashMap`s behave as identity maps, which is what I want.

Callers see only additions. `start`, `settle`, `back`, `external` and the rest keep their signatures and meaning. The one visible difference is the one that is wanted: screens now receive `onActivityResult` where they did not before. A test that relied on a result never arriving would change behaviour, but that test would have been modelling a device that does not exist. The class comment claims the device runs activities "as a device would", so it has to mention that results are handed back too.

The tests for this should pin down a few things. A screen opened for a result and finished with `RESULT_OK` and data delivers the code, the result and the extras to its opener. Backing out of such a screen delivers `RESULT_CANCELED`. A screen opened with plain `startActivity` never triggers `onActivityResult`. An external sign-in intent answered through `answer` reaches the screen that sent it, and answering an intent that was not sent for a result throws.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,13 +32,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gameserver.GameServer;
 
 /**
  * Drives the app under Robolectric as a device would: it starts the activities the app starts,
- * keeps their back stack, runs the app's AsyncTasks and reads what the screen shows.
+ * keeps their back stack, hands their results back to the screens that asked for them,
+ * runs the app's AsyncTasks and reads what the screen shows.
  */
 class Device {
 
@@ -45,6 +49,38 @@
 	final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	// Intents the app sent outside itself (browser, share sheet, sign-in)
 	final List<Intent> external = new ArrayList<>();
+	// Screens on the stack that were started for a result, with the request that started them
+	final Map<ActivityController<? extends Activity>, Request> requested = new HashMap<>();
+	// External intents sent for a result, until the test answers them with answer()
+	final Map<Intent, Request> waiting = new HashMap<>();
+	// Starts for a result that no started intent has matched yet
+	private final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+	// Results on their way back to screens that have not come back to the front yet
+	private final List<Answer> owed = new ArrayList<>();
+
+	// A startActivityForResult call: the screen that made it and the request code it passed
+	static final class Request {
+		final Activity from;
+		final int code;
+
+		Request(Activity from, int code) {
+			this.from = from;
+			this.code = code;
+		}
+	}
+
+	// A result owed to the screen that made `request`
+	private static final class Answer {
+		final Request request;
+		final int result;
+		final Intent data;
+
+		Answer(Request request, int result, Intent data) {
+			this.request = request;
+			this.result = result;
+			this.data = data;
+		}
+	}
 
 	Device() {
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -99,18 +135,25 @@
 	}
 
 	Activity start(Intent intent) {
+		return start(intent, null);
+	}
+
+	// Starts the screen `intent` names; `request` is the startActivityForResult call behind it, if any
+	private Activity start(Intent intent, Request request) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> previous = stack.peek();
 			if (previous != null) previous.pause();
 			ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
 			stack.push(next);
+			if (request != null) requested.put(next, request);
 			next.setup();
 			if (previous != null) {
 				previous.stop();
 				if (previous.get().isFinishing()) {
 					previous.destroy();
 					stack.remove(previous);
+					finished(previous);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -130,24 +173,79 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			int ran = tasks.runAll();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Request request = next != null ? request(next) : null;
 			if (next != null && next.getComponent() != null) {
-				start(next);
+				start(next, request);
 				return;
 			}
 			if (next != null) {
 				external.add(next);
+				if (request != null) waiting.put(next, request);
 				continue;
 			}
 			ActivityController<? extends Activity> top = stack.peek();
 			if (top != null && top.get().isFinishing()) {
 				top.pause().stop().destroy();
 				stack.pop();
-				if (stack.peek() != null) stack.peek().restart().resume();
+				finished(top);
+				if (stack.peek() != null) {
+					// As on a device, a screen gets its results after onRestart and before onResume
+					stack.peek().restart();
+					deliver(stack.peek().get());
+					stack.peek().resume();
+				}
 				continue;
 			}
 			if (ran == 0 && !shadowOf(Looper.getMainLooper()).isIdle()) continue;
 			if (ran == 0) return;
 		}
+	}
+
+	// The startActivityForResult call behind `intent`, made by the screen on top, or null for a plain start
+	private Request request(Intent intent) {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) return null;
+		ShadowActivity shadow = shadowOf(top.get());
+		for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) asked.add(r);
+		for (ShadowActivity.IntentForResult r : asked) {
+			if (r.intent.filterEquals(intent)) {
+				asked.remove(r);
+				return r.requestCode >= 0 ? new Request(top.get(), r.requestCode) : null;
+			}
+		}
+		return null;
+	}
+
+	// A screen has left the stack: nothing is owed to it any more, and its result is owed to the screen that asked
+	private void finished(ActivityController<? extends Activity> done) {
+		owed.removeIf(answer -> answer.request.from == done.get());
+		Request request = requested.remove(done);
+		if (request == null) return;
+		ShadowActivity shadow = shadowOf(done.get());
+		owed.add(new Answer(request, shadow.getResultCode(), shadow.getResultIntent()));
+	}
+
+	// Hands `screen` the results owed to it, in the order its requests were answered
+	private void deliver(Activity screen) {
+		List<Answer> due = new ArrayList<>();
+		for (Answer answer : owed) if (answer.request.from == screen) due.add(answer);
+		owed.removeAll(due);
+		for (Answer answer : due) shadowOf(screen).callOnActivityResult(answer.request.code, answer.result, answer.data);
+	}
+
+	// Answers an intent of `external` that the app sent for a result, as the other app would:
+	// the screen that sent it gets `result` and `data` in onActivityResult before it resumes
+	void answer(Intent request, int result, Intent data) {
+		Request asker = waiting.remove(request);
+		if (asker == null) throw new IllegalStateException("Not sent for a result: " + request);
+		owed.add(new Answer(asker, result, data));
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top != null && top.get() == asker.from) {
+			top.pause();
+			deliver(top.get());
+			top.resume();
+		}
+		settle();
 	}
 
 	// Waits for work the app runs on its own threads (uploads, the game loop)
